When the first page of a 9.9 category fails to load, the category stays blank for as long as it is shown. Nothing arrived, so the list is empty and cannot be scrolled, and paging is off until a first answer comes. Only a later reload of the fragment asks again. A failed later page is only asked for again when the user happens to scroll near the end.

A failed page should be asked for again on its own, after a short pause and a limited number of times. Only then should it fall back to today's behaviour.

Today a page request starts by setting loading to true. Both callbacks clear it. The error callback does nothing else but log, with the comment that no error view is shown. The comment at the top of load says a failure leaves page unchanged, so the next scroll near the end asks for the same page again. That holds once a page has arrived. It does not hold for page 1.

The field comment says hasMore starts false, so scrolling cannot page before the first answer. The scroll check in onScrolled tests !loading && hasMore before anything else. If page 1 fails, loading goes back to false while hasMore stays false and page stays 0. The adapter has no goods, so there is nothing to scroll, and even a scroll would be refused by the hasMore test. The only thing left that could ask for page 1 is the first-load path that checks page and loading, and that probably runs only when the fragment is made visible again. So a single dropped request leaves a blank category on screen with no way out while the user stays on it.

I want the failure itself to trigger the next attempt. I considered three other ways. The first is re-asking when the page is shown again, but that still leaves the user looking at a blank list until they switch away and back. The second is a tap-to-retry view. That contradicts the deliberate decision that no error view is shown, and it would mean turning the bare RecyclerView root into a container. The third is simply letting the scroll listener ignore hasMore, which does nothing here because an empty list produces no scrolls. A timed retry works for page 1 and later pages alike and needs no new UI.

The timer must not hang on the RecyclerView. recycler.postDelayed looks tempting because the view is at hand. But the file expects the view to be rebuilt while the fragment lives on, and a runnable posted to a discarded view that never reattaches never runs. Because loading stays true while a retry waits, that would lock paging for good. So I give the fragment its own Handler on the main looper, next to the fragment-owned adapter. The Handler and Looper imports are added for it. requestGoods already answers on the main thread, so the retry runs on the same thread as the callbacks and touches the same fields.

While a retry waits, loading stays true. That is the point. It keeps the scroll listener and the first-load path from starting a second request for the same page in the meantime, so "only one request runs at a time" stays true. I extend the comments that state this: the field comment on loading, the header, and the onScrolled comment, which now says loading stays true until page 3 arrives or its retries run out. The retry calls load(nextPage) with the same page number, and page is still unchanged, so nothing is skipped or repeated in the adapter.

Retries are capped so a dead network does not poll forever. A retries counter is compared with MAX_RETRIES, which is 3, and the delay RETRY_DELAY_MS is 3000 ms. Each failure below the cap increments the counter and posts one retry. Once the cap is reached, the error callback resets retries to 0 and clears loading, which is exactly today's state after a failure. A later page then waits for the next scroll near the end, and page 1 waits for the next first load. The success callback also resets retries to 0, so every page starts with a fresh allowance.

One edge case is the fragment losing its activity while a retry waits, since requestGoods is handed getActivity(). Two checks cover it. The error callback only schedules a retry while getActivity() is non-null. The runnable checks again before calling load, and otherwise just clears loading and retries. A retry that fires after the view was rebuilt is fine, because the callbacks only touch the adapter and the fields, never the recycler.

Take page 1 failing once and then succeeding. Under the present lines, page is 0, hasMore is false, loading is false and the list stays empty until the fragment reloads. Under the new lines, retries becomes 1 and loading stays true. After 3000 ms, load(1) runs again. When it succeeds, goods are appended, page becomes 1, retries goes back to 0, and hasMore follows the data as before.

Now take page 3 failing four times in a row after page 2 arrived. Today the first failure clears loading and the next scroll event near the end asks again. With the change, requests go out at roughly 0, 3, 6 and 9 seconds. After the fourth failure retries is 3, which is not below MAX_RETRIES. So loading becomes false, retries returns to 0, page is still 2 and hasMore is still true. The next scroll near the end asks for page 3 with a new allowance of three retries.

A test should fake requestGoods and drive the main looper. It should pin four cases. A single failure of page 1 leads to exactly one more request for page 1 after the delay. Four consecutive failures produce exactly four requests and leave loading false. A scroll near the end or a repeated first load during the wait starts no extra request. A retry that fires without an activity sends nothing and clears loading.

@@ -3,11 +3,15 @@
  * NineGoodsListPresenter.requestGoods with a cid filter. The first loadData sets the adapter and
  * asks for page 1. onPageStart points the tab's shared float buttons at this list and adds a
  * scroll listener that asks for the next page near the end. page, loading and hasMore are shared
- * by both paths, so only one request runs at a time and paging stops after an empty page.
+ * by both paths, so only one request runs at a time and paging stops after an empty page. A
+ * failed page is asked for again after a pause, a few times, because an empty list cannot be
+ * scrolled to ask for page 1 again.
  */
 package com.torranor.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,10 +48,21 @@
      */
     private int page;
     /**
-     * loading blocks a second request while one is in flight. hasMore starts false, so scrolling
-     * cannot page before the first answer.
+     * loading blocks a second request while one is in flight or a retry of it waits. hasMore
+     * starts false, so scrolling cannot page before the first answer, and after a failed page 1
+     * the empty list gives no scroll to ask again.
      */
     private boolean loading, hasMore;
+    /** Pause before a failed page is asked for again, and how often that happens in a row. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Posts the retries. It belongs to the fragment rather than the view, so a waiting retry still
+     * runs when the RecyclerView is rebuilt meanwhile.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures in a row of the page being asked for; reset when a page arrives or retries end. */
+    private int retries;
 
     public static NineCategoryGoodsFragment newInstance(String cid) {
         Bundle bundle = new Bundle();
@@ -95,8 +110,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: page 2 arrived with goods, so hasMore is true and nearing the end asks
-                // for page 3. loading stays true until the answer, so further scroll events do not
-                // repeat the request.
+                // for page 3. loading stays true until page 3 arrives or its retries run out, so
+                // further scroll events do not repeat the request.
                 if (!loading && hasMore && FloatBtnHelper.nearsEnd(recyclerView)) {
                     load(page + 1);
                 }
@@ -105,8 +120,9 @@
     }
 
     private void load(final int nextPage) {
-        // Cleared in both callbacks. A failure leaves page unchanged, so the next scroll near the
-        // end asks for the same page again.
+        // Cleared when a page arrives, when the retries of a failure run out, or when the fragment
+        // has lost its activity. A failure leaves page unchanged, so the retries and, after them,
+        // the next scroll near the end ask for the same page again.
         loading = true;
         // The category id goes under the key cid. requestGoods answers on the main thread, so the
         // callbacks may touch the adapter and fields directly.
@@ -115,6 +131,7 @@
                     @Override
                     public void accept(ApiResponse<List<GoodsBean>> response) {
                         loading = false;
+                        retries = 0;
                         // Every page is appended, page 1 included, since this fragment never
                         // reloads from the start.
                         adapter.addData(response.getData());
@@ -125,9 +142,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        loading = false;
                         // Errors are only logged; no error view is shown.
                         LogUtil.error("NineCategoryGoodsFragment---HTTP_ERROR->" + throwable);
+                        if (retries < MAX_RETRIES && getActivity() != null) {
+                            // loading stays true while the retry waits, so neither a scroll nor
+                            // loadData starts a second request meanwhile. This matters most for
+                            // page 1: the empty list cannot be scrolled to ask again.
+                            retries++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) {
+                                        load(nextPage);
+                                    } else {
+                                        retries = 0;
+                                        loading = false;
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            // Out of retries: the page is left to the next scroll near the end,
+                            // or, for page 1, to the next loadData.
+                            retries = 0;
+                            loading = false;
+                        }
                     }
                 });
     }
